When a native data source is created, some rows of the property table are lost without a word. A row with a value but no name is dropped. When two rows have the same name after trimming, only the later value is sent. The user sees the data source created and has no hint that a setting never arrived. After a create, it should be possible to ask the bean which property names were given more than once and which rows had a value but no name. What is sent to the server and what the create returns must stay as they are.

The property table reaches the server as a map, and the conversion from rows to map can lose input. A row whose name is empty fails the isEmpty test and is passed over, whatever its value column holds. A row whose trimmed name matches an earlier one goes through properties.put and replaces the earlier value. The comment in the loop already states both behaviours, so they are known, but nothing outside the loop can learn that they happened.

The return value does not help either. createDatasource always returns null, and success is signalled only by invokeOperation not throwing. A user who types a value and forgets its name therefore gets a data source without that setting and an outcome that looks exactly like a complete one.

Take four rows: " timeout" with 30, "timeout" with 60, an empty name with 5, and a row with both columns empty. Today the map is timeout to 60 and that is all anyone can find out. With the new lines the map is still timeout to 60, but the bean also holds the repeated name timeout and the unnamed row number 3. The fourth row is not mentioned, because nothing was typed in it.

The first alternative is to be strict and throw on a repeated or unnamed row. That would turn creates that succeed today into failures, and a table editor may well submit spare rows as a matter of course. Reporting leaves the decision to the page, which can warn, ask again or ignore it.

The second alternative is to use the Map that createDatasource returns, since it carries nothing now. I don't want that. A caller that treats a non-null result as a sign of trouble would change its behaviour, and I would have to check every one. The class already has a pattern for results read afterwards in getConnectResults, so a separate getPropertyResults next to it fits better and leaves the null alone.

The result is a map with two lists, under public key constants so that a page need not repeat string literals. Repeated properties are listed by trimmed name, each name once even if it occurs three or more times. Unnamed rows have no name to show, so they are listed by position, counted from 1 in table order. Every row advances the counter, including blank and well-named ones, otherwise the number would not match what the user sees.

I deliberately report no values. Driver properties can include credentials, and a list meant for a message on a page is a poor place for them. A name or a row number is enough to find the row again. A repeat is reported even when both values are equal: the outcome is the same then, but one of the rows is still redundant and worth pointing out.

Blankness of a value needs some care. The value column is handled as a plain Object today, only put into the map and never cast to String, and I don't want to introduce a ClassCastException for an odd type. A small helper treats null as blank and otherwise trims toString, so a cell with only spaces does not trigger a report. It is consulted only for rows without a name, and the value of a named row still goes into the map untrimmed.

A name made only of spaces depends on what IASUtil.isEmpty says about it, which still has to be checked. If it counts as empty, the row is reported as unnamed when it has a value. If not, it becomes the key "" exactly as now, and a second such row shows up as a repeat. Either way the map that is sent does not change, so I leave that test as it stands.

The findings must belong to the latest create only. I reset both lists at the start of createDatasource, ahead of the try, so an attempt that fails while getting the connection does not leave an earlier attempt's findings behind. If the server operation itself fails, the findings for that attempt remain, which is useful because the rows had already been read. The reset assigns fresh lists instead of clearing the old ones, so a result a page already holds is not altered by a later create, and the lists are handed out unmodifiable.

Existing use is not disturbed. CreateDSNativeHelper constructs the bean with itself as the only argument, and that constructor keeps its signature. The new method sits on this class alone; code that holds the bean through CreateDSNativeAdminBean will probably need a cast, or a later addition to that interface. I accept that for now, because extending the interface would oblige any other implementation to follow.

A test should pin down the four-row example: the properties handed over are still timeout to 60, the repeated list is exactly timeout, and the unnamed list is exactly 3. It should also cover a name given three times being listed once, a clean table giving two empty lists, both lists being empty before any create, and a second create with a clean table not carrying over findings from the first. A create whose connection fails after an earlier one with findings should leave both lists empty, and createDatasource should still return null throughout.

@@ -5,10 +5,13 @@
  * createNativeDataSource with eight arguments that match the signature array. The connection is
  * released in a finally block. testConnection and getConnectResults forward to a
  * JMXTestNewConnectionAdminBean built once in the constructor, so results read later come from the
- * same instance that ran the test.
+ * same instance that ran the test. Property rows that are lost in the conversion to a map are noted
+ * during createDatasource and can be read afterwards through getPropertyResults.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,22 @@
      */
     private static final String[] CREATE_NATIVE_DATA_SOURCE_SIGNATURE =
             {STR_NAME, STR_NAME, STR_NAME, STR_NAME, Integer.class.getName(), STR_NAME, STR_NAME, Map.class.getName()};
+    /**
+     * Key in the map from getPropertyResults: a List of the trimmed property names (String) that
+     * were given in more than one row. Only the value of the last such row was used.
+     */
+    public static final String REPEATED_PROPERTIES = "repeatedProperties";
+    /**
+     * Key in the map from getPropertyResults: a List of the positions (Integer, counted from 1) of
+     * the rows that had a value but no name. These rows were not used.
+     */
+    public static final String UNNAMED_ROWS = "unnamedRows";
+
     private TestNewConnectionAdminBean m_testConnAdminBean;
+    // Findings of the latest createDatasource call. They hold names and positions only, never
+    // values, because a property value may be a credential.
+    private List m_repeatedProperties = new ArrayList();
+    private List m_unnamedRows = new ArrayList();
 
     public JMXCreateDSNativeAdminBean(PageHelper helper) {
         super(helper);
@@ -57,6 +75,10 @@
                                    String datasourceClass,
                                    String url,
                                    List tableData) {
+        // Start with new lists, so that a failed attempt does not show the findings of an earlier
+        // one and results already handed out do not change.
+        m_repeatedProperties = new ArrayList();
+        m_unnamedRows = new ArrayList();
         JMXConnection mgmt = null;
         try {
             // mgmt is declared outside the try so the finally block can reach it; if
@@ -75,27 +97,42 @@
         } finally {
             SDKJMXUtil.release(mgmt);
         }
-        // Always returns null; success is signalled only by invokeOperation not throwing.
+        // Always returns null; success is signalled only by invokeOperation not throwing. Property
+        // rows that were not used are reported by getPropertyResults.
         return null;
     }
 
-    // convert a table of name-value pairs into a map
+    // convert a table of name-value pairs into a map, noting the rows that are lost on the way
     private Map tableDataToMap(List tableData, String nameColumnName, String valueColumnName) {
         Map properties = new HashMap();
+        int rowNumber = 0;
         for (Iterator iter = tableData.iterator(); iter.hasNext();) {
             // Every row must be a TableDataSource.Metadata, otherwise the cast throws
             // ClassCastException.
             TableDataSource.Metadata row = (TableDataSource.Metadata) iter.next();
             Map data = row.getData();
+            rowNumber++;
             String name = (String) data.get(nameColumnName);
+            Object value = data.get(valueColumnName);
             // Rows with an empty name are dropped and names are trimmed while values stay as they
             // are, so rows " timeout" and "timeout" both map to key "timeout" and the later row
-            // wins.
+            // wins. Both cases are noted, except for dropped rows that have no value either.
             if (!IASUtil.isEmpty(name)) {
-                properties.put(name.trim(), data.get(valueColumnName));
+                String key = name.trim();
+                if (properties.containsKey(key) && !m_repeatedProperties.contains(key)) {
+                    m_repeatedProperties.add(key);
+                }
+                properties.put(key, value);
+            } else if (!isBlankValue(value)) {
+                m_unnamedRows.add(new Integer(rowNumber));
             }
         }
         return properties;
+    }
+
+    // the value column is not cast to String, since the map accepts any type
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -117,4 +154,17 @@
         return m_testConnAdminBean.getConnectResults();
     }
 
+    /**
+     * Tells which rows of the property table were not used by the latest createDatasource call.
+     *
+     * @return a map with an unmodifiable List under each of REPEATED_PROPERTIES and UNNAMED_ROWS;
+     *         both lists are empty if no row was lost or nothing has been created yet
+     */
+    public Map getPropertyResults() {
+        Map results = new HashMap();
+        results.put(REPEATED_PROPERTIES, Collections.unmodifiableList(m_repeatedProperties));
+        results.put(UNNAMED_ROWS, Collections.unmodifiableList(m_unnamedRows));
+        return results;
+    }
+
 }
